The first-screen printout that doubles as the README start command lists every text and hint as a flat list of class names. It gives no sign of which layout group a text belongs to, such as the login layout, or which view id a test would use to find it. Each printed line should name the view's app id when it has one, and the texts should be indented under the app-id layouts that contain them.

Today printTexts walks the decor view depth first and skips any view that is not VISIBLE along with its whole subtree. For every TextView it prints a line of two spaces, the simple class name, then either the text or the hint in brackets. A fresh-install screen therefore comes out as a column of lines like "  Button: ..." and "  EditText: (...)". That is fine for seeing the words, but two edit fields with similar hints look the same. Nothing says whether a text sits inside layout_login or somewhere else, and the reader still has to open the layout XML to find the id to pass to text(main, ...) or findViewById. Since this printout is the documented way to see the first screen, it should carry that information.

I want each line to carry the view's resource entry name when the view has one, and I want the nesting to show. Indenting by raw tree depth is the obvious choice, but the decor view adds several framework levels above the content, so every line would drift far to the right without telling the reader anything. Instead, depth goes up only when passing through a visible ViewGroup that has its own app id. That group also gets a line of its own, class name plus id, so its texts appear indented beneath it. Groups without an id stay invisible in the output, as they are now.

Looking up the id name has a few edge cases. Views without an id return View.NO_ID and get no name. Framework ids such as the content frame belong to the "android" package, and I leave them out so only the app's own ids show. Generated ids from View.generateViewId have no resource entry and throw Resources.NotFoundException, which I catch and treat as no name. That means importing android.content.res.Resources. The indent is built with a plain loop rather than String.repeat, since I cannot rely on the newer JDK method in this build. freshInstallShowsLoginScreen keeps calling the one-argument printTexts, which becomes a small overload starting at depth 1. That keeps the top-level two-space indent, and the test body and its assertions stay as they are.

Take a button with the text Login that sits inside layout_login. Its own id is written here as X. Today it prints "  Button: Login". Afterwards the group appears first, for example "  LinearLayout layout_login" if that is its class, and below it "    Button X: Login". An empty edit field with a hint and no id, directly under an unnamed group, prints "  EditText: (hint)" both before and after. Only groups with an app id add indentation. Hidden views are still skipped together with their children, so a hidden layout's id never shows up either.

No assertion changes. The version and layout_login checks stay exactly as written, and configFillsShiftAndWorkshopLists is untouched. If a check on the printout is wanted later, the clear thing to pin down is that the login layout's line comes before its children's lines and that they are indented one level deeper.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -34,20 +35,46 @@
         return (MainActivity) launch(MainActivity.class, launcher);
     }
 
+    private static void printTexts(View view) {
+        printTexts(view, 1);
+    }
+
     /**
      * Walks the view tree depth first and skips a hidden view together with all its children. A
      * TextView prints its text, or its hint in brackets when the text is empty. Buttons and edit
-     * fields print too, since they extend TextView.
+     * fields print too, since they extend TextView. Each line names the view's app id when it has
+     * one. A group with an app id prints a line of its own, and its children are indented two more
+     * spaces beneath it.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String id = idName(view);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < depth; i++) label.append("  ");
+        label.append(view.getClass().getSimpleName());
+        if (id != null) label.append(' ').append(id);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText());
-            else if (text.getHint() != null) System.out.println("  " + view.getClass().getSimpleName() + ": (" + text.getHint() + ")");
+            if (text.getText().length() > 0) System.out.println(label + ": " + text.getText());
+            else if (text.getHint() != null) System.out.println(label + ": (" + text.getHint() + ")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            if (id != null) System.out.println(label);
+            int childDepth = id != null ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childDepth);
+        }
+    }
+
+    /** The view's resource entry name, or null when it has no id, a framework id or a generated one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(view.getId()))) return null;
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
